The end-room and delete-room confirmations in DetailRoomActivity are built by two copies of the same dialog code, and only one copy documents that the action needs the positive button. Define that confirmation behaviour once so the two cannot drift apart, with texts and behaviour unchanged for the user.

The observers of onEndRoomEvent and onDeleteRoomEvent do the same work. Each resolves a message string and a button string, then calls showAppCompatAlertAction with null as the second argument and a lambda that calls the view model. Only the two string resources and the view model method differ. The comment saying that the action runs only from the positive button sits in the end-room observer, although the delete-room dialog relies on the same rule and deletion is just as much in need of it. Anyone who changes how confirmation works has to remember both places.

I move the shared steps into a private function of the activity that takes the two resource ids and the action. Each observer then states only what is specific to it, and the comment moves to the function, where it covers both cases. The function takes resource ids rather than resolved strings, because otherwise both getString calls would stay duplicated in each observer. I pass the view model calls as lambdas rather than method references, so the return types of endMeeting and deleteRoom do not matter. The function is private because it only serves this screen's room actions.

For an end-room event, the present code shows confirm_end_room with the akhiri button and calls endMeeting when that button is pressed. With the new code, the same two ids go through the shared function and reach showAppCompatAlertAction as the same three arguments, with endMeeting behind the action. A delete-room event likewise still uses confirm_delete_room and hapus and leads to deleteRoom. The strings are still resolved when the event arrives, not when the observer is registered.

The main risk is pairing a message with the wrong action, since both calls now have the same shape. A test should therefore trigger each event, check its message and button text, and verify that only the matching view model method runs on confirmation. It should also verify that neither method runs when the dialog is dismissed.

@@ -88,21 +88,25 @@
 
         })
         detailRoomViewModel.onEndRoomEvent.observe(this, Observer {
-            val msg = getString(R.string.confirm_end_room)
-            val pos = getString(R.string.akhiri)
-            // The view model's endMeeting runs only from the positive button of this dialog;
-            // dismissing it leaves the room unchanged.
-            showAppCompatAlertAction(msg,null,pos) {detailRoomViewModel.endMeeting()}
+            confirmRoomAction(R.string.confirm_end_room, R.string.akhiri) { detailRoomViewModel.endMeeting() }
         })
         detailRoomViewModel.onDeleteRoomEvent.observe(this, Observer {
-            val msg = getString(R.string.confirm_delete_room)
-            val pos = getString(R.string.hapus)
-            showAppCompatAlertAction(msg,null,pos) {detailRoomViewModel.deleteRoom()}
+            confirmRoomAction(R.string.confirm_delete_room, R.string.hapus) { detailRoomViewModel.deleteRoom() }
         })
         detailRoomViewModel.onRoomDeleted.observe(this, Observer {
            // After a deletion this screen closes, since there is no room left to show.
            finish()
         })
+    }
+
+    /**
+     * Asks for confirmation before a room action. The action runs only from the positive button
+     * of the dialog; dismissing it leaves the room unchanged.
+     */
+    private fun confirmRoomAction(messageRes: Int, positiveRes: Int, action: () -> Unit) {
+        val msg = getString(messageRes)
+        val pos = getString(positiveRes)
+        showAppCompatAlertAction(msg,null,pos) { action() }
     }
 
     /**
